Attaching images to a post freezes the drawing-feed panel on tablets. Every refresh of the attached-image previews decodes and shrinks up to three full-size pictures before the UI can respond again. The panel should stay responsive while previews are prepared. The attach button should light up at once, and the preview strip should appear, or change to the new pictures, as soon as they are all ready. If the attachments change again or are removed meanwhile, only the latest set may ever be shown. An empty list must still hide the strip immediately.

refreshPreviewImages does all its work before it returns. For a non-empty list it shows the container, highlights the attach button, and then for each of the first three images calls generateBitmap, runs the result through DrawableManager.scaleDown, hands the small copy to a slot and recycles the big one. The method touches views throughout, so it has to run on the UI thread, and the decoding runs there with it.

The collection hints make this worse. System.gc is called once at the top and again after every recycled bitmap. Asking for memory back between large decodes is reasonable, but on the UI thread each request can add its own pause to the decode it follows. Even the empty-list path, which decodes nothing, begins with one.

Take a list of four images. Under the present lines the call generates a full bitmap for the first, second and third in turn, scales each, fills slots 1 to 3, asks for a collection four times in total, and only then returns; the fourth image is ignored. Nothing can be drawn or touched in between. Even showPreviewImagesContainer and the highlight, which run first, have no visible effect until all the decoding is over, because no frame can be drawn before the method gives the thread back.

With the new code the same call lights up the attach button, copies the first three entries into a new list, starts a background task and returns. The worker generates and scales the three images one after another, and makes the same four collection requests on its own thread. When all three thumbnails exist, the UI thread shows the container and fills slots 1 to 3. The fourth image is still ignored, now because the copied range stops at MAX_PREVIEW_IMAGES.

I use AsyncTask because it matches the shape of the problem: a body off the UI thread and a completion step back on it, with cancellation that suppresses the completion step. A bare thread with posted callbacks would need the same bookkeeping written by hand. Merely dropping the System.gc calls would be a smaller change, but the decode itself would still block, and that is probably the larger cost.

Going asynchronous creates one new danger, which is late results. Suppose the list holds three images and, before they are decoded, a refresh arrives with an empty list. Today that sequence cannot go wrong, since the first call finishes before the second starts. Without care, the empty refresh would hide the container and the finishing task would then bring it back with pictures that are no longer attached. So every refresh, including the empty one, first cancels the task that is still under way. Cancelling and completing both happen on the UI thread, and a cancelled AsyncTask never reaches onPostExecute, so the last refresh always wins.

I cancel without interrupting. Interrupting a thread in the middle of generateBitmap could surface as an odd failure inside the image code, and the gain would be at most one decode. The worker checks isCancelled before each image instead, so an outdated set costs no more than the picture it is already working on. On Android versions where AsyncTask.execute runs tasks serially, the replacement waits for that picture to finish, which also means two full-size bitmaps are not decoded side by side by this view.

The order within the completion step is deliberate. Today the container is shown first and the slots are set afterwards, and I keep that sequence by moving showPreviewImagesContainer into onPostExecute, directly before the slots are filled. Showing it immediately would present an empty strip, or leftovers from an earlier post, while decoding runs. If showPreviewImagesContainer also resets the slots, which is possible, keeping the two steps together avoids blanking them early. A strip that is already open simply keeps its earlier pictures until the new ones replace them together.

I considered delivering each thumbnail as it is finished. The first picture would appear sooner, but for a moment the strip would mix new and old pictures when an attachment is replaced. Swapping the whole set at once is easier to reason about and needs no progress step. Holding three scaled copies until then should be cheap, since after a full refresh today the slots receive three such copies anyway.

The recycle step needs a little attention because its order relative to the slot changes. At present the scaled bitmap is handed over before the full one is recycled. In the worker the full one has to be recycled straight after scaling, or three large bitmaps would pile up. If scaleDown ever returns its argument for an image that is already small enough, recycling it there would destroy the thumbnail before any slot sees it. I therefore recycle only when the two references differ.

Copying the entries matters as well. LargeScreenDrawingFeedViewController passes its own previewImages list to refreshPreviewImages, and it probably goes on changing that list as pictures are attached and removed. Reading it from the worker would risk a concurrent modification, whereas a copy taken before the task starts fixes which images are loaded. The AndroidImage objects themselves are still shared, so I have to check that generateBitmap and scaleDown are safe to call away from the UI thread and that images are not released while a load may be running.

I do not cancel when the view is detached. Doing so would look tidy, but a panel that is taken out of the window and put back would then be left without its previews, which cannot happen with the present synchronous code. The task keeps the view reachable until it has handled at most three images, and setting thumbnails on a detached child view is something the current method would do too. That short hold is a fair price.

For the caller, the signature and the meaning of the argument stay the same; the difference is that the thumbnails and the strip arrive a little after the call returns. Code that inspects the strip right after refreshing would notice, so the controller's use of getAddPostView deserves a look for that reason. Exceptions thrown by image generation will surface from the background task instead of from the call. The Javadoc of the method currently describes direct filling of the slots, so it has to describe the deferred behaviour.

Tests should pin down the ordering rather than the speed. With a non-empty list, the attach highlight must be on when the call returns, and the strip must appear only once the slots are about to be filled. A list of four must generate exactly three bitmaps. A refresh with three images followed at once by an empty one must leave the strip hidden after the worker has drained, and two refreshes in quick succession must end with only the second set delivered. Changing the caller's list directly after the call must not affect what is loaded.

@@ -5,12 +5,14 @@
  * highlighting, focus and preview calls to the child views. The intro panel and the thread list
  * are swapped against each other, and an upload spinner is shown on request. The owner must
  * register its callbacks through setCallback and the child-callback setters after construction,
- * because the settings button handler calls _callback directly.
+ * because the settings button handler calls _callback directly. Preview thumbnails are generated
+ * on a background thread and reach the add-post view some time after refreshPreviewImages returns.
  */
 package com.evrinex.autocadws.platform.app.drawing.drawingfeed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,7 @@
 import com.evrinex.autocadws.platform.services.drawingfeed.ViewMode;
 import com.evrinex.autocadws.platform.services.graphics.AndroidImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LargeScreenDrawingFeedView extends LinearLayout
@@ -39,6 +42,93 @@
     public interface LargeDeviceDrawingFeedViewCallback
     {
     	public void onDrawingFeedSettingsClick();
+    }
+
+    /**
+     * The add-post view has exactly this many preview slots.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 3;
+
+    /**
+     * Generates the preview thumbnails off the UI thread and hands them to the add-post view in
+     * one go. Cancelling it from the UI thread guarantees that none of its thumbnails are shown.
+     */
+    private class PreviewLoader extends AsyncTask<Void, Void, List<Bitmap>>
+    {
+        private final List<AndroidImage> _images;
+
+        /**
+         * The list must not be changed afterwards, because the background thread reads it.
+         */
+        PreviewLoader(List<AndroidImage> images)
+        {
+            _images = images;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params)
+        {
+            List<Bitmap> thumbnails = new ArrayList<Bitmap>(_images.size());
+
+            // System.gc is only a hint to the VM; it is repeated after each image to ask for
+            // memory back between decodes.
+            System.gc();
+
+            for(AndroidImage image : _images)
+            {
+                if(isCancelled())
+                {
+                    break;
+                }
+
+                thumbnails.add(createThumbnail(image));
+                System.gc();
+            }
+
+            return thumbnails;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> thumbnails)
+        {
+            _previewLoader = null;
+            _drawingFeedAddPostView.showPreviewImagesContainer();
+
+            for(int slot = 0; slot < thumbnails.size(); slot++)
+            {
+                showThumbnail(slot, thumbnails.get(slot));
+            }
+        }
+
+        private Bitmap createThumbnail(AndroidImage image)
+        {
+            Bitmap bitmap = image.generateBitmap();
+            Bitmap scaledDownBitmap = DrawableManager.scaleDown(bitmap);
+
+            // The thumbnail is shown later, so it must survive if scaling returned its input.
+            if(scaledDownBitmap != bitmap)
+            {
+                bitmap.recycle();
+            }
+
+            return scaledDownBitmap;
+        }
+
+        private void showThumbnail(int slot, Bitmap thumbnail)
+        {
+            switch(slot)
+            {
+                case 0:
+                    _drawingFeedAddPostView.setPreview1Image(thumbnail);
+                    break;
+                case 1:
+                    _drawingFeedAddPostView.setPreview2Image(thumbnail);
+                    break;
+                case 2:
+                    _drawingFeedAddPostView.setPreview3Image(thumbnail);
+                    break;
+            }
+        }
     }
 
 	//members:
@@ -57,6 +147,10 @@
 	private DrawingFeedAddPostView _drawingFeedAddPostView;	
 	private DrawingFeedTagView _drawingFeedTagView;	
     private ProgressBar _uploadingIndication;
+    /**
+     * The preview load still under way, or null when there is none. Used on the UI thread only.
+     */
+    private PreviewLoader _previewLoader;
 
 
 
@@ -322,16 +416,20 @@
 
     /**
      * Fills up to three preview slots from the list. An empty list hides the container and clears
-     * the attach-image highlight. For each of the first three images, a full bitmap is generated,
-     * scaled down, and the scaled copy is set into its slot before the full one is recycled. With
-     * two images, slots 1 and 2 are set and slot 3 is left untouched. A fourth or later image is
-     * ignored.
+     * the attach-image highlight at once. Otherwise the highlight is set at once, while the
+     * thumbnails of the first three images are generated in the background; the container is shown
+     * and the slots are set when all of them are ready. With two images, slots 1 and 2 are set and
+     * slot 3 is left untouched. A fourth or later image is ignored. Each call supersedes the one
+     * before it, so thumbnails of an earlier list never appear late. Call on the UI thread.
      */
     public void refreshPreviewImages(List<AndroidImage> previewImages)
     {
-        // System.gc is only a hint to the VM; it is repeated after each recycled bitmap to ask for
-        // memory back between decodes.
-        System.gc();
+        if(_previewLoader != null)
+        {
+            // No interrupt: the image being decoded is finished, then the loader stops.
+            _previewLoader.cancel(false);
+            _previewLoader = null;
+        }
 
         if(previewImages.size() == 0)
         {
@@ -340,32 +438,12 @@
         }
         else
         {
-            _drawingFeedAddPostView.showPreviewImagesContainer();
             _drawingFeedAddPostView.setAttachImageButtonHighlighted(true);
 
-            if(previewImages.size() > 0) {
-                Bitmap bitmap = previewImages.get(0).generateBitmap();
-                Bitmap scaledDownBitmap = DrawableManager.scaleDown(bitmap);
-                _drawingFeedAddPostView.setPreview1Image(scaledDownBitmap);
-                bitmap.recycle();
-                System.gc();
-            }
-
-            if(previewImages.size() > 1) {
-                Bitmap bitmap = previewImages.get(1).generateBitmap();
-                Bitmap scaledDownBitmap = DrawableManager.scaleDown(bitmap);
-                _drawingFeedAddPostView.setPreview2Image(scaledDownBitmap);
-                bitmap.recycle();
-                System.gc();
-            }
-
-            if(previewImages.size() > 2) {
-                Bitmap bitmap = previewImages.get(2).generateBitmap();
-                Bitmap scaledDownBitmap = DrawableManager.scaleDown(bitmap);
-                _drawingFeedAddPostView.setPreview3Image(scaledDownBitmap);
-                bitmap.recycle();
-                System.gc();
-            }
+            // The loader gets its own copy, since the caller may change the list while it runs.
+            int count = Math.min(previewImages.size(), MAX_PREVIEW_IMAGES);
+            _previewLoader = new PreviewLoader(new ArrayList<AndroidImage>(previewImages.subList(0, count)));
+            _previewLoader.execute();
         }
     }
 }
